The service-detail comment list can only be filled in one way: the caller hands over the complete list and every row is redrawn. When comments arrive a page at a time, the screen has to rebuild the whole list for each page. The user also sees nothing at the end of the list to show whether more comments are loading or all have been shown. Please let further comments be appended below the existing ones without redrawing the rows already shown. Please also add an optional row at the bottom that shows a loading state or an end-of-list state. Screens that only replace the whole list should keep working exactly as they do now.

Right now the adapter has a single way in. setData clears its own list, copies everything the caller passes and calls notifyDataSetChanged. The item count is data.size(), and every position is bound as a comment row through showServer_Detail_H_AdapterHolder. This is fine for a one-shot list. Comment sections are paged, though, and a paged list exposes two gaps. The first is that nothing can append. To show page two, the host has to keep page one itself, concatenate, and call setData with the lot. notifyDataSetChanged then rebinds every visible row, restarts every Glide avatar load and loses any item animation. The second gap is that the list has nowhere to say "loading" or "no more". A user reaching the bottom cannot tell whether more comments are on the way.

For appending, I want an addData method. It remembers the current size as the start, adds the new entries to the adapter-owned list and calls notifyItemRangeInserted(start, more.size()). This keeps the copy semantics that setData already has. The adapter still owns its list, so later changes to the caller's list stay invisible until the next call. An empty page is a normal outcome of paging, so addData returns early when the list is empty instead of sending a zero-length insert. I am not adding a separate null check. It would be null-safe where setData is not, and addData should behave the same way setData does on bad input.

For the bottom row, I considered reusing the comment layout with most views hidden. That would drag the avatar click listener and the rating bar into a row that has no comment behind it, and every bind would have to undo it. A separate view type is cleaner. getItemViewType returns a footer type only for the position equal to data.size(), and that position only exists when the footer is showing. I build the footer view in code: a TextView with MATCH_PARENT width, centred text and a small vertical padding scaled by display density. This way the feature needs no new layout resource. Gravity is the one new import.

The footer is driven by a load state with three public constants. LOAD_STATE_NONE is the default and means no footer. LOAD_STATE_LOADING shows "加载中...", and LOAD_STATE_NO_MORE shows "没有更多评论了". The texts are in the same language as the anonymous-user literal this adapter already checks. Because the default is NONE, getItemCount still returns exactly data.size() for any screen that never touches the new state. onBindViewHolder also never sees a footer holder there, so existing callers get the same rows they get today.

setLoadState has to send the right notification for the transition. If the state does not change, it returns at once. When the footer is shown both before and after, only its text changes, so it sends notifyItemChanged(data.size()). When the footer appears, it sends notifyItemInserted(data.size()). When it goes away, it sends notifyItemRemoved(data.size()). The footer always sits at data.size(), and data is not touched inside this method, so the same index is right for all three cases. Any value other than LOADING, including unknown values, makes the footer text read as the end-of-list message. That is the simplest rule, and I state it in the method's comment.

The interaction between addData and the footer is the subtle part. Suppose a footer is showing at index data.size() when a page is appended. The insert at start equals the footer's old index, so RecyclerView moves the footer down by the inserted count on its own. The footer then ends up at the new data.size() with no extra notification. setData keeps using notifyDataSetChanged, and that re-reads the count including the footer, so it needs no change. I deliberately do not reset the load state inside setData. A host may set LOADING before its first page arrives, and wiping that would surprise it.

The avatar click listener captures the bind-time position and indexes data with it. Comment rows keep positions 0 to data.size()−1 because the footer only ever sits after them, so that lookup stays valid. onBindViewHolder checks instanceof FooterHolder first and returns, so the cast to the comment holder never sees a footer.

Here is a concrete case. A screen shows 10 comments and fetches 10 more. Today the host calls setData with all 20, and notifyDataSetChanged rebinds all rows. With the change, the host can call setLoadState(LOAD_STATE_LOADING) first. The count goes from 10 to 11, and position 10 shows "加载中...". addData with 10 entries then inserts at 10 to 19, and the footer moves to 20, for a count of 21. setLoadState(LOAD_STATE_NO_MORE) sends a change at 20, and the text becomes "没有更多评论了". A later setLoadState(LOAD_STATE_NONE) removes position 20 and the count is back to 20.

The second case is an empty first page. setData with an empty list and state NONE gives a count of 0, exactly as today. If the host then sets NO_MORE, the list shows only the end-of-list row, count 1. I leave that choice to the host rather than hiding the footer for an empty list inside the adapter. A screen may well want that row as its "no comments" hint.

I keep the existing names: setData, the holder class, the data field and the bound views. Code that calls this adapter only needs what already exists. The new methods are additions, and the constants are public so hosts can pass them.

A test should pin down a few things. getItemCount equals data.size() while the state is NONE, and data.size()+1 otherwise. getItemViewType returns the footer type only at the last index when the footer is present. addData on an empty list changes nothing, and on a non-empty list it reports an insert range starting at the old size. setLoadState reports an insert, change or remove at data.size() according to the before and after states, and reports nothing when the state repeats. A bound footer shows the loading text only in the LOADING state.

@@ -7,6 +7,7 @@
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class ThServer_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No bottom row; the list shows only comments. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Bottom row tells the user more comments are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Bottom row tells the user every comment has been shown. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     /**
      * Adapter-owned copy, so later changes to the caller's list do not appear until setData is
      * called again.
@@ -46,9 +59,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page below the current rows without redrawing them. An empty list changes
+     * nothing; a null argument makes addAll throw, as in setData.
+     */
+    public void addData(List<TRLLemmatizeMonarticularRefresherBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the bottom row. Any state other than LOAD_STATE_NONE shows it, and any
+     * state other than LOAD_STATE_LOADING shows the end-of-list text.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        loadState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(data.size());
+        } else if (hasFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so the layout's size params apply.
         return new Server_Detail_H_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.thadapter_server_detail_h, parent, false));
@@ -56,12 +110,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).showFooter();
+            return;
+        }
         ((Server_Detail_H_AdapterHolder) holder).showServer_Detail_H_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The bottom row always sits right after the last comment, so comment positions never shift.
+        return position == data.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView stateTv;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateTv = itemView;
+        }
+
+        void showFooter() {
+            stateTv.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多评论了");
+        }
     }
 
     class Server_Detail_H_AdapterHolder extends RecyclerView.ViewHolder {
